The board tests never check that a new game starts its clock from zero. The loss test's name promises that a loss resets the time, but it only looks at the level and the points. Nothing checks that a win or a restart from the pause menu resets the clock either. If ticks carried over from one game to the next, every test would still pass.

Each of these three paths should be shown to hand the next game a clock at zero. The record check in the win test must also stop depending on whatever an earlier test or run left in the record store.

The loss test is named lossAfterThirteenTicksResetsTheLevelAndTheTime. It sets level 4 and 300 points while the welcome box is up and dismisses it with '5'. It then fires event 15 fourteen times and event 10 once, and expects state 4. One more event 15 and event 10 bring state 5 with the lose button visible. After that it checks that level is 1 and points are 160, presses '1', and checks that the welcome box is back. Nothing there touches the clock of the next game, although "the time" is half of what the name claims. A game that kept counting ticks across a loss would pass this test unchanged.

The same hole exists on the other two paths that end a game. The win test clears the last pair with no ticks fired at all, so it cannot tell whether a win resets the clock. The pause test restarts through entry 1 and checks the level and the welcome box, but no time has passed before the restart. Carrying the clock over is easy to get wrong in a screen that keeps elapsedTicks on the same object across games, so all three paths deserve a check.

I want the loss check reusable, so I pull it into a helper that runs a freshly started game out to its limit. It first asserts that elapsedTicks is 0. It then fires event 15 fourteen times and event 10 once and asserts state 4. One more event 15 and event 10 must give state 5 with the lose button visible. These are exactly the assertions the loss test makes today, so moving them drops nothing. The zero check at the start is new. The cursor test already expects elapsedTicks to be 0 in a game that has just begun, so it asks for nothing the program does not already promise.

The limit of fifteen firings is only known at level 4 with 300 points, because that is where the loss test establishes it. Whether the limit depends on the level is not something I want to guess. So a second helper puts level 4 and 300 points in place through game.run, as the loss test does now, and every round calls it before dismissing the welcome box. That keeps each measurement against the same limit. The 300 points also keep giving the loss something to undo.

The loss test then plays two rounds. In the first, the helper runs as before, and level 1 and points 160 are checked as now. Then '1' brings the welcome box back, level 4 is set again, and '5' starts the second round. The same helper must pass a second time, and level and points are checked again. This is a behavioural check as well as a field check. If the fifteen ticks of the first game carried over, the second round would already be at least at fifteen before its own fourteen firings. Its first event 10 would then show the loss box, and the helper's state-4 assertion would fail. If the count were reset only when the loss box is dismissed or only at some later point, the elapsedTicks check at the start of the helper still catches it.

For the win path I add a new test. It opens a game at level choice 0, sets level 4, and dismisses with -6 the way play does. It fires event 15 fourteen times, one short of the limit, and then clears the last pair with the existing clearLastPair. That helper's event 10 must bring the win box: state 5 with the win button visible. The level must be 5, since the win test shows a win raising the level by one, from 1 to 2 and from 2 to 3. After '1' the state is 4 again. Level 4 is set once more, -6 dismisses, and the run-out helper must pass. With fourteen ticks carried over, the first event 10 of the new game would see at least twenty-eight and lose at once.

I dismiss with -6 rather than '5' in the win test on purpose. clearLastPair's comment says the cursor is at (0, 0) and that its first '5' selects that cell. play and the existing win test both use -6 before calling it, so I follow them and avoid any doubt about what '5' does to the selection.

This new test wins with about 310 points, and the win path saves the score when it is not lower than the stored record. The existing win test asserts that loadRecord1 returns "170" after its first win. That only holds while the stored record is below 170. The test itself already leaves "999" behind, and now another test may leave a higher score. Since JUnit gives no fixed order, the outcome of that check would depend on which test ran first, or on an earlier run if the store outlives the JVM.

So the win test now seeds "0" through screen.board.saveRecord1, inside game.run, right after play(0). saveRecord1 probably writes the value as given, since the test already uses it to plant "999" and then expects it to be read back. With "0" stored, the first win must store "170" as before. The later "999" step is untouched and still shows that a lower score leaves the record alone. I wrap the seeding in game.run because most other writes the tests make to the screen go through it.

For the restart path, the pause test reaches playState 1 after the right soft key continues. At that point I fire event 15 five times and assert that elapsedTicks is above zero. Five is well below fifteen, and no event 10 follows, so no loss box can appear. The positive check makes the later zero meaningful: it shows that event 15 really moves the clock that I then expect to be reset.

The test then sets level 3 and restarts through entry 1, with the existing level and welcome box checks. I split the final press sequence so the first -6 dismisses the welcome box on its own. Then I assert elapsedTicks is 0, and only after that do -6, UP and -6 go back to the title menu, state 3. The keys and their order stay exactly as they were.

Take the loss test as an example. Today the ticks go 14, event 10 gives state 4, then 15, event 10 gives state 5, then level 1, points 160, welcome box, and the test ends. With the new checks, the second round starts with elapsedTicks 0. After fourteen more firings event 10 still gives state 4, and the fifteenth gives state 5 again. In a program that forgot to reset the clock, the second round would start with elapsedTicks 15. It would fail at once on the zero check, and again at the first event 10, which would show the loss box.

The header comment gains a sentence saying that the stored record is seeded before a win's saved score is checked. The loss test's old inline comment about fourteen and fifteen firings moves into the run-out helper's doc comment, so no comment describes code that is no longer beside it. I keep the loss test's name, because the two rounds now check exactly what it promises. Every existing assertion is still made, either in place or through the helper.

@@ -2,7 +2,8 @@
  * Drives the board game through the Game helper. newGame sets the level in the options and opens a
  * game, play dismisses the welcome box, arrange overwrites the grid, and event calls handleEvent
  * directly. Events are suspended first, so the timers never fire on their own and each timed step
- * happens only where a test sends it.
+ * happens only where a test sends it. The stored record is seeded before a test checks what a win
+ * saves, so whatever an earlier test or run left in the store does not decide the result.
  */
 package unnamed;
 
@@ -74,6 +75,33 @@
         this.arrange("1.1");
         this.game.press('5', '6', '6', '5');
         this.event(10, 1);
+    }
+
+    /**
+     * Puts level 4 and 300 points in place while the welcome box is up. The time limit below is
+     * known for level 4, so every game that runs out its clock starts from these values.
+     */
+    private void atLevelFour() throws Exception {
+        this.game.run(() -> {
+            this.screen.level = 4;
+            this.screen.points = 300;
+        });
+    }
+
+    /**
+     * Runs the clock of a game that has just started out to its limit. The clock starts at zero,
+     * fourteen firings of event 15 followed by event 10 keep state 4, and a fifteenth firing makes
+     * event 10 show the loss box.
+     */
+    private void runOutTheClock() throws Exception {
+        assertEquals(0, this.screen.elapsedTicks);
+        this.event(15, 14);
+        this.event(10, 1);
+        assertEquals(4, this.screen.state);
+        this.event(15, 1);
+        this.event(10, 1);
+        assertEquals(5, this.screen.state);
+        assertTrue(this.screen.loseButton.visible);
     }
 
     @Test
@@ -171,15 +199,22 @@
         // The right soft key in the pause menu also continues.
         this.game.press(-6, -7);
         assertEquals(1, this.screen.playState);
+        // Some time passes before the restart. Five firings stay well below the limit, and no
+        // event 10 follows, so the game goes on.
+        this.event(15, 5);
+        assertTrue(this.screen.elapsedTicks > 0);
         this.game.run(() -> this.screen.level = 3);
         // Restart, entry 1, sets the level back to 1 and shows the welcome box again.
         this.game.press(-6, '8', '5');
         assertEquals(1, this.screen.level);
         assertTrue(this.screen.welcomeShown);
         assertTrue(this.screen.welcomeButton.visible);
-        // Dismiss, then pause, then UP wraps to entry 2, and the left soft key goes back to the
-        // title menu, state 3.
-        this.game.press(-6, -6, this.key(Canvas.UP), -6);
+        // Dismissing starts the restarted game with its clock at zero.
+        this.game.press(-6);
+        assertEquals(0, this.screen.elapsedTicks);
+        // Pause, then UP wraps to entry 2, and the left soft key goes back to the title menu,
+        // state 3.
+        this.game.press(-6, this.key(Canvas.UP), -6);
         assertEquals(3, this.screen.state);
         assertTrue(this.screen.menuScreen.active);
     }
@@ -187,6 +222,9 @@
     @Test
     public void winShowsItsBoxRaisesTheLevelAndSavesAScoreNotLowerThanTheStoredOne() throws Exception {
         this.play(0);
+        // A low stored record, so the 170 below is saved whatever an earlier test or run left in
+        // the store.
+        this.game.run(() -> this.screen.board.saveRecord1("0"));
         this.clearLastPair();
         assertEquals(5, this.screen.state);
         assertTrue(this.screen.winButton.visible);
@@ -211,23 +249,32 @@
     }
 
     @Test
+    public void winStartsTheNextGameWithAFreshClock() throws Exception {
+        this.newGame(0);
+        this.atLevelFour();
+        this.game.press(-6);
+        // Fourteen firings are one short of the limit, so the last pair still wins.
+        this.event(15, 14);
+        this.clearLastPair();
+        assertEquals(5, this.screen.state);
+        assertTrue(this.screen.winButton.visible);
+        assertEquals(5, this.screen.level);
+        this.game.press('1');
+        assertEquals(4, this.screen.state);
+        // Level 4 again, so the limit is the same as in the first game. Had the fourteen ticks
+        // carried over, the first event 10 of the new game would already show the loss box.
+        this.atLevelFour();
+        this.game.press(-6);
+        this.runOutTheClock();
+    }
+
+    @Test
     public void lossAfterThirteenTicksResetsTheLevelAndTheTime() throws Exception {
         this.newGame(0);
         // These values are in place before '5' is pressed.
-        this.game.run(() -> {
-            this.screen.level = 4;
-            this.screen.points = 300;
-        });
+        this.atLevelFour();
         this.game.press('5');
-        // Fourteen firings of event 15 followed by event 10 keep state 4. A fifteenth firing makes
-        // event 10 show the loss box.
-        this.event(15, 14);
-        this.event(10, 1);
-        assertEquals(4, this.screen.state);
-        this.event(15, 1);
-        this.event(10, 1);
-        assertEquals(5, this.screen.state);
-        assertTrue(this.screen.loseButton.visible);
+        this.runOutTheClock();
         // A loss puts the level back to 1 and the points to 160, whatever they were before.
         assertEquals(1, this.screen.level);
         assertEquals(160, this.screen.points);
@@ -235,5 +282,13 @@
         assertEquals(4, this.screen.state);
         assertTrue(this.screen.welcomeButton.visible);
         assertFalse(this.screen.loseButton.visible);
+        // The next game starts its clock from zero: at level 4 again it survives fourteen firings
+        // and loses on the fifteenth. Ticks carried over from the lost game would show the loss
+        // box at its first event 10.
+        this.atLevelFour();
+        this.game.press('5');
+        this.runOutTheClock();
+        assertEquals(1, this.screen.level);
+        assertEquals(160, this.screen.points);
     }
 }
